DataManager keeps the camera timeout timer for each channel as four separate fields, each with its own hand-copied getter and setter that differ only in the digit. Code that knows a channel number has to map it to the right _ch method by hand. Adding or changing per-channel behaviour means editing four copies, and the count of four is written separately from the four-slot before-image array. I want this state reachable by channel number, with the channel count stated once. The existing _ch1 to _ch4 methods must keep working exactly as they do now.

Right now the timeout timers live in four private transient fields, checkCameraTimeout_ch1 to checkCameraTimeout_ch4. Each has a getter that returns the field and a setter that assigns it. That makes eight methods and about forty lines, with nothing different between them except the suffix. Nothing in the class ties the suffix to a number. A caller that holds a channel number, for example from getPlayChannel, must write its own switch to reach the right timer. A caller that walks all channels must name the four methods one after another.

The class already has a second kind of per-channel state that is handled differently. getBeforeMultiDrawInfo allocates a DrawImageInfo array with a literal 4, and its comment says the four slots match the per-channel fields ch1 to ch4 kept here. So the channel count sits in two places that are only linked by that comment: the literal 4 and the four separate timer fields. If the count ever changes, someone has to notice both.

The most useful outcome is to store the timers by index and expose them by channel number. The existing named methods then become thin wrappers. ViewThread already calls getCheckCameraTimeout_ch1, and other code in the app probably uses the rest. Those names have to stay with identical behaviour, so I keep all eight signatures and only change their bodies to delegate.

I back the timers with one transient array, checkCameraTimeouts, holding TimeoutTimer references. I add a public getter and setter that take a channel number from 1 to 4, so that channel n maps to slot n - 1. I chose 1-based numbering because the existing names are ch1 to ch4, and each wrapper can then pass its own digit. A 0-based API sitting next to methods named _ch1 would invite off-by-one mistakes.

Deserialization matters here. The array field is transient, and the constructor's comment says deserialization skips the constructor. An initializer on the field, or an allocation in the constructor, would leave the array null on an instance loaded from setting.dat, and the first call to a timer accessor would then throw NullPointerException. The class already handles this for its transient collections by allocating lazily in the getter, as getDrawImages and getBeforeMultiDrawInfo do. I follow that pattern with a private getCheckCameraTimeouts that creates the array on first use. Both public accessors go through it, so the array is guaranteed to exist whether the instance came from the constructor or from the file. The constructor does not need to change.

For the count I add a private static final CHANNEL_COUNT of 4, placed next to the other constants. Static fields are never written by serialization, so the stored format does not change. Both the timer array and the before-multi-draw array are allocated with it. I reword the comment on getBeforeMultiDrawInfo, because it mentions per-channel fields ch1 to ch4. After this change no such timer fields exist, so the comment would be wrong. The new wording says the array has one slot per channel, CHANNEL_COUNT in all.

I also need to confirm that setting.dat is unaffected. The four removed fields were transient, so they were never in the stream. Adding a transient array does not put anything new into the stream either. serialVersionUID is declared explicitly and stays the same. An existing file therefore still loads through loadInstanceData exactly as before, and the timers come back null as they always have, because they were never saved.

I considered switching on the channel inside the new accessors and keeping the four fields. That would add code instead of removing it, and it would still leave the count implicit. I also considered folding the noVideoCh1 to noVideoCh4 flags into the same scheme. Those fields are package-private, though, and other classes in the package may read them directly. Removing them could break code outside this file, so I leave them as they are. The timer fields are private, so replacing them is safe.

Here is an example of behaviour staying the same. On a fresh instance, calling getCheckCameraTimeout_ch3 today returns the default null of checkCameraTimeout_ch3. With the new code it calls getCheckCameraTimeout(3). That allocates a four-slot array of nulls and returns slot 2, which is null. The result is the same. Now suppose a caller runs setCheckCameraTimeout_ch2(t) and then getCheckCameraTimeout_ch2. Today the setter stores t in checkCameraTimeout_ch2 and the getter returns it. With the new code the setter stores t in slot 1 and the getter reads slot 1, so the caller again gets t. The other slots stay null, just as the other three fields did.

A second example covers the new path. A caller holding playChannel 4 can now call getCheckCameraTimeout(4) and get the same object as getCheckCameraTimeout_ch4, because both read slot 3. Calling getCheckCameraTimeout(0) or getCheckCameraTimeout(5) throws ArrayIndexOutOfBoundsException. I think that is the right result for a channel number that does not exist, and I note it in the method comment so callers know the range. No such call path exists today, so no current caller can hit this.

A loaded instance should behave like a fresh one. After getInstance(Context) reads setting.dat, checkCameraTimeouts is null. The first call to any _ch getter or setter goes through getCheckCameraTimeouts, which allocates the array. So the named methods never throw on a loaded instance, just as reading an uninitialised field never threw before.

Thread safety does not change. The old fields were plain, non-volatile references with no locking. The lazy allocation adds a theoretical race if two threads make their first access at the same moment: one thread could overwrite the array the other just allocated. getDrawImages and the other lazy getters in this class already share that pattern, and timers are normally set up from one place before the stream threads use them. I keep the class's current approach and do not add synchronisation here alone.

A test should pin down several cases. Each _chN getter returns null before any set. A value set through setCheckCameraTimeout_chN comes back from both getCheckCameraTimeout_chN and getCheckCameraTimeout(N), and the reverse holds too. Setting one channel leaves the other three null. getBeforeMultiDrawInfo still returns an array of length 4. After a save-and-load round trip the timer getters return null without throwing.

The scope stays small. The change covers the new constant, the field declaration, the accessor block and the before-multi-draw allocation with its comment. Public signatures used elsewhere are unchanged, the stored file format is unchanged, and no other result, default or exception from the existing methods changes.

@@ -34,6 +34,10 @@
 	 */
 	private static final long serialVersionUID = 9090342663391798948L;
 	private static final String INSTANCE_SAVE_DATA_FILENAME = "setting.dat" ;
+	/**
+	 * Number of camera channels. Per-channel state is numbered 1 to CHANNEL_COUNT.
+	 */
+	private static final int CHANNEL_COUNT = 4;
 	
 	private static final String CLASS_NAME = "DataManager.class";
     private static volatile DataManager uniqueInstance = null;
@@ -179,10 +183,10 @@
     private transient boolean multiCamera;
     
     private transient int playChannel;
-    private transient DataManagerStructure.TimeoutTimer checkCameraTimeout_ch1;
-    private transient DataManagerStructure.TimeoutTimer checkCameraTimeout_ch2;
-    private transient DataManagerStructure.TimeoutTimer checkCameraTimeout_ch3;
-    private transient DataManagerStructure.TimeoutTimer checkCameraTimeout_ch4;
+    /**
+     * Slot n - 1 holds the timer of channel n. Null after a load, see getCheckCameraTimeouts.
+     */
+    private transient DataManagerStructure.TimeoutTimer[] checkCameraTimeouts;
     private transient boolean connected;
     private transient Bitmap [] multiBeforeImages;
     
@@ -441,40 +445,65 @@
 		this.playChannel = playChannel;
 	}
 
+	/**
+	 * Timeout timer of the given channel, numbered 1 to CHANNEL_COUNT. Any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public DataManagerStructure.TimeoutTimer getCheckCameraTimeout(int channel) {
+		return getCheckCameraTimeouts()[channel - 1];
+	}
+
+	/**
+	 * Sets the timeout timer of the given channel, numbered 1 to CHANNEL_COUNT.
+	 */
+	public void setCheckCameraTimeout(int channel,
+			DataManagerStructure.TimeoutTimer checkCameraTimeout) {
+		getCheckCameraTimeouts()[channel - 1] = checkCameraTimeout;
+	}
+
+	/**
+	 * Allocates on first use because the field is null after deserialization.
+	 */
+	private DataManagerStructure.TimeoutTimer[] getCheckCameraTimeouts() {
+		if (checkCameraTimeouts == null)
+			checkCameraTimeouts = new DataManagerStructure.TimeoutTimer[CHANNEL_COUNT];
+		return checkCameraTimeouts;
+	}
+
 	public DataManagerStructure.TimeoutTimer getCheckCameraTimeout_ch1() {
-		return checkCameraTimeout_ch1;
+		return getCheckCameraTimeout(1);
 	}
 
 	public void setCheckCameraTimeout_ch1(
 			DataManagerStructure.TimeoutTimer checkCameraTimeout_ch1) {
-		this.checkCameraTimeout_ch1 = checkCameraTimeout_ch1;
+		setCheckCameraTimeout(1, checkCameraTimeout_ch1);
 	}
 
 	public DataManagerStructure.TimeoutTimer getCheckCameraTimeout_ch2() {
-		return checkCameraTimeout_ch2;
+		return getCheckCameraTimeout(2);
 	}
 
 	public void setCheckCameraTimeout_ch2(
 			DataManagerStructure.TimeoutTimer checkCameraTimeout_ch2) {
-		this.checkCameraTimeout_ch2 = checkCameraTimeout_ch2;
+		setCheckCameraTimeout(2, checkCameraTimeout_ch2);
 	}
 
 	public DataManagerStructure.TimeoutTimer getCheckCameraTimeout_ch3() {
-		return checkCameraTimeout_ch3;
+		return getCheckCameraTimeout(3);
 	}
 
 	public void setCheckCameraTimeout_ch3(
 			DataManagerStructure.TimeoutTimer checkCameraTimeout_ch3) {
-		this.checkCameraTimeout_ch3 = checkCameraTimeout_ch3;
+		setCheckCameraTimeout(3, checkCameraTimeout_ch3);
 	}
 
 	public DataManagerStructure.TimeoutTimer getCheckCameraTimeout_ch4() {
-		return checkCameraTimeout_ch4;
+		return getCheckCameraTimeout(4);
 	}
 
 	public void setCheckCameraTimeout_ch4(
 			DataManagerStructure.TimeoutTimer checkCameraTimeout_ch4) {
-		this.checkCameraTimeout_ch4 = checkCameraTimeout_ch4;
+		setCheckCameraTimeout(4, checkCameraTimeout_ch4);
 	}
 
 	public boolean isConnected() {
@@ -582,11 +611,11 @@
 	}
 	
 	/**
-	 * Four slots, one for each of the per-channel fields ch1 to ch4 kept here.
+	 * CHANNEL_COUNT slots, one per channel.
 	 */
 	public DrawImageInfo[] getBeforeMultiDrawInfo() {
 		if (beforeMultiDrawInfo == null)
-			beforeMultiDrawInfo = new DrawImageInfo[4];
+			beforeMultiDrawInfo = new DrawImageInfo[CHANNEL_COUNT];
 		return beforeMultiDrawInfo;
 	}
 
